Media the user has just captured or picked on the timeline can vanish. If the camera, gallery, video or post screen returns while the timeline is not ready, for example after the system recreated it, the result is silently ignored, although the camera file's path is carefully preserved for that very case. Such a result should be acted on once the timeline has loaded, and should survive another recreation in between. Also, backing out of recording or choosing a video currently shows "Unable to access video"; cancelling should stay quiet, as it already does for picked images. Real failures must still show the error.

The whole body of onActivityResult sits inside a single isReady() check with no else. When the check fails, the request code, the result code and the Intent are gone as soon as the method returns. Nothing is shown to the user and nothing is remembered, so a photo just taken or a video just chosen simply never becomes a post.

That contradicts what the rest of the fragment prepares for. onSaveInstanceState writes photo_path, and onCreate rebuilds photoFile from it, with a comment saying this lets a capture result arriving after recreation still be forwarded. But a freshly recreated fragment is exactly the one that is probably not ready when the result is delivered, since the platform hands results over early and readiness presumably depends on the screen's own loading. The file survives and the event that should use it does not.

Take a capture as an example: the saved state holds photo_path "/data/a.png", the fragment is recreated, and CREATE_IMAGE_POST arrives with RESULT_OK while isReady() is false. Under the present lines photoFile is "/data/a.png", no NewPostActivity starts, and photoFile stays set with nobody left to consume it. What I want is for the same three values to be kept, and for NewPostActivity to open with path "/data/a.png", post_Image true, the level and the feature_id once loading is done.

The natural moment to act is onLoaded. It already works with the view's buttons, the settings and the current user, so by then the fragment has what forwarding a result needs. I put the delivery at the very end, after the button visibility is settled, so that opening another screen does not come in the middle of that work. That the base class calls onLoaded after every recreation is probably so given its name and use, but it still has to be checked there.

I considered simply dropping the isReady() check. The branches need getActivity(), stringResolver and photoFile, and most of those exist after onCreate, so it might work often. But the check is a deliberate gate whose exact meaning belongs to the base class, and bypassing it trades a lost result for a possible crash. Waiting respects the gate and still keeps the user's media.

To wait, the fragment needs to remember a request code, a result code and an Intent that may be null. A Bundle fits well: it takes all three, and it can go straight into the outgoing state without any conversion. So onSaveInstanceState stores it under its own key beside photo_path, and onCreate reads it back, getting null when nothing was waiting. State saved before this exists has no such key and restores to no held result, and photo_path keeps its meaning.

One slot is enough. The user launches these screens one at a time from the timeline, and a second result cannot reasonably arrive before the first load completes. If it ever did, the later one would replace the earlier, which is no worse than today, when both are discarded. The slot is emptied before the held result is processed, so a second onLoaded, for instance after the view is rebuilt, cannot open the same post twice.

Since the same handling now has two entry points, the branch chain has to move out of onActivityResult into a method that both can call. A switch on the request code reads better there than a long else-if chain, and the branch bodies keep their order and most of their content. The post-screen result goes through the same path, so a RESULT_OK from NewPostActivity that comes back too early still sets postSubmitted once the timeline has loaded.

While I am in those branches, the four blocks that build the NewPostActivity Intent are the same except for three things: the key for the path, the path itself and the type flag. I fold them into one helper that puts path, level, flag and feature_id in the same order as now. The odd capital in post_Image stays, because the receiving screen probably reads that exact key.

The gallery branch has an awkward detour: saveBitmapToCache returns the bitmap it was given, which nobody uses, and passes its real product out through photoFile, which the caller then reads and clears. That field is also what photo_path persists, so two unrelated files share it. I let the method return the cache file and leave photoFile to the camera capture alone. The saved picture and the path sent on are the same as before, and a failure still shows the image error.

Cancelling is the second gap. The picked-image branch shows its error only when the code is not RESULT_CANCELED, while both video branches show "Unable to access video" for anything other than RESULT_OK. A user who opens the video chooser and presses back gets RESULT_CANCELED, and under the present lines is told that the video cannot be accessed. With the image branch's condition applied, the same input does nothing, while a code such as RESULT_FIRST_USER still shows the message. This matters more once results are held, because otherwise an abandoned recording would raise that error long after the user backed out, as the timeline finishes loading.

There is a cost here: if the screen behind CREATE_VIDEO_POST reports its own failures as RESULT_CANCELED, those become silent. It is probably an in-app recorder, since it returns a video_path extra, so it is worth confirming that it uses another code or shows its own message when recording fails. A chosen video that cannot be resolved to a local file still ends in the IOException handler with the same text.

For callers nothing changes when the fragment is ready. The existing timeline test passes 1013 with RESULT_OK and a video Uri to onActivityResult; on a ready fragment that still resolves the Uri and starts NewPostActivity immediately with video_path, level, post_video and feature_id. A held capture that was cancelled is also dealt with at load time: its empty file is deleted and photoFile is cleared, where today both would linger.

Tests should pin down the waiting above all: a capture result on a fragment that is not ready starts nothing, and after onLoaded it starts exactly one NewPostActivity with the restored path. A second onLoaded must start nothing further. Another case should save and restore the state between the result and the load, and expect the same single launch. For video, RESULT_CANCELED should show no error and any other non-OK code should still show one, for both the recorded and the imported branch.

@@ -4,8 +4,9 @@
  * through TimelineLoadCallback, and each onShow refetches through onRefreshComplete and
  * PostsCallback. Media results in onActivityResult open NewPostActivity with a path, level,
  * post-type flag and feature_id, while photoFile carries the camera file across recreation through
- * photo_path. While the view exists, the fragment is on the EventBus and its events replace or
- * remove adapter items.
+ * photo_path. A result that arrives before the screen is ready waits in heldResult, which also
+ * survives recreation, until onLoaded delivers it. While the view exists, the fragment is on the
+ * EventBus and its events replace or remove adapter items.
  */
 package io.aida.plato.activities.timeline;
 
@@ -94,10 +95,16 @@
     private View loadingContainer;
 
     /**
-     * Camera file made by launchCamera, or the cache copy made by saveBitmapToCache; it is cleared
-     * once handed on or deleted.
+     * Camera file made by launchCamera; it is cleared once handed on or deleted.
      */
     private File photoFile;
+
+    /**
+     * Activity result that arrived before the fragment was ready, as request_code, result_code and
+     * data; null when none is waiting. One slot is enough because the screens that report here are
+     * opened one at a time.
+     */
+    private Bundle heldResult;
 
     private StringResolver stringResolver;
 
@@ -194,50 +201,55 @@
         bottomSheet.showWithSheetView(menu);
     }
 
+    /**
+     * Handles the result at once when the fragment is ready; otherwise keeps it for onLoaded, so
+     * that media returned right after a recreation is not lost.
+     */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isReady()) {
-            // Camera capture. On success photoFile is forwarded as an image post; otherwise the
-            // empty file from launchCamera is deleted. In both cases photoFile is then cleared.
-            if (requestCode == CREATE_IMAGE_POST) {
+            handleResult(requestCode, resultCode, data);
+        } else {
+            heldResult = new Bundle();
+            heldResult.putInt("request_code", requestCode);
+            heldResult.putInt("result_code", resultCode);
+            heldResult.putParcelable("data", data);
+        }
+    }
+
+    /**
+     * Turns a media result into a NewPostActivity launch. Cancelled picks and recordings are
+     * ignored; other failures show an error. Unknown request codes do nothing.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case CREATE_IMAGE_POST:
+                // Camera capture. On success photoFile is forwarded as an image post; otherwise the
+                // empty file from launchCamera is deleted. In both cases photoFile is then cleared.
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent createPostIntent = new Intent(getActivity(), NewPostActivity.class);
-                    IntentBuilder b = new IntentBuilder(createPostIntent);
                     // photoFile must be set here; after recreation it is restored from photo_path
                     // in onCreate.
-                    b.put("path", photoFile.getAbsolutePath());
-                    b.put("level", level);
-                    b.put("post_Image", true);
-                    b.put("feature_id", featureId);
-                    b.apply();
-                    startActivityForResult(createPostIntent, REQUEST_CREATE_POST);
+                    openComposer("path", photoFile.getAbsolutePath(), "post_Image");
                 } else {
                     if (photoFile != null) {
                         photoFile.delete();
                     }
                 }
                 photoFile = null;
-            } else if (requestCode == REQUEST_CREATE_POST) {
+                break;
+            case REQUEST_CREATE_POST:
                 if (resultCode == Activity.RESULT_OK) {
                     postSubmitted = true;
                 }
-            } else if (requestCode == REQUEST_TAKE_PHOTO) {
+                break;
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri returnUri = data.getData();
                     Bitmap bitmap;
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), returnUri);
-                        // Sets photoFile to the cache copy, whose path the intent below reads.
-                        saveBitmapToCache(bitmap);
-                        Intent createPostIntent = new Intent(getActivity(), NewPostActivity.class);
-                        IntentBuilder b = new IntentBuilder(createPostIntent);
-                        b.put("path", photoFile.getAbsolutePath());
-                        b.put("level", level);
-                        b.put("post_Image", true);
-                        b.put("feature_id", featureId);
-                        b.apply();
-                        startActivityForResult(createPostIntent, REQUEST_CREATE_POST);
-                        photoFile = null;
+                        File cachedImage = saveBitmapToCache(bitmap);
+                        openComposer("path", cachedImage.getAbsolutePath(), "post_Image");
                     } catch (IOException e) {
                         Toaster.showError(getActivity(), stringResolver.getString("global.message.image_setting_failure"));
                         e.printStackTrace();
@@ -245,22 +257,17 @@
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     Toaster.showError(getActivity(), stringResolver.getString("global.message.image_setting_failure"));
                 }
-            } else if (requestCode == CREATE_VIDEO_POST) {
+                break;
+            case CREATE_VIDEO_POST:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent createPostIntent = new Intent(getActivity(), NewPostActivity.class);
-                    IntentBuilder b = new IntentBuilder(createPostIntent);
                     // The path comes from the result Intent's own video_path extra, not from a
                     // file this fragment created.
-                    b.put("video_path", data.getStringExtra("video_path"));
-                    b.put("level", level);
-                    b.put("post_video", true);
-                    b.put("feature_id", featureId);
-                    b.apply();
-                    startActivityForResult(createPostIntent, REQUEST_CREATE_POST);
-                } else {
+                    openComposer("video_path", data.getStringExtra("video_path"), "post_video");
+                } else if (resultCode != Activity.RESULT_CANCELED) {
                     Toaster.showError(getActivity(), "Unable to access video");
                 }
-            } else if (requestCode == IMPORT_VIDEO_POST) {
+                break;
+            case IMPORT_VIDEO_POST:
                 if (resultCode == Activity.RESULT_OK) {
                     // A content URI's content is copied to a local file; a file URI gives its path.
                     Uri returnUri = data.getData();
@@ -271,19 +278,42 @@
                         Toaster.showError(getActivity(), "Unable to access video");
                         return;
                     }
-                    Intent createPostIntent = new Intent(getActivity(), NewPostActivity.class);
-                    IntentBuilder b = new IntentBuilder(createPostIntent);
-                    b.put("video_path", in.getAbsolutePath());
-                    b.put("level", level);
-                    b.put("post_video", true);
-                    b.put("feature_id", featureId);
-                    b.apply();
-                    startActivityForResult(createPostIntent, REQUEST_CREATE_POST);
-                } else {
+                    openComposer("video_path", in.getAbsolutePath(), "post_video");
+                } else if (resultCode != Activity.RESULT_CANCELED) {
                     Toaster.showError(getActivity(), "Unable to access video");
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Handles the result kept by onActivityResult, if there is one. The slot is emptied first, so
+     * a later onLoaded cannot handle the same result again.
+     */
+    private void deliverHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        Bundle result = heldResult;
+        heldResult = null;
+        Intent data = result.getParcelable("data");
+        handleResult(result.getInt("request_code"), result.getInt("result_code"), data);
+    }
+
+    /**
+     * Opens NewPostActivity for one media file. pathKey is path for images and video_path for
+     * videos, and typeFlag is the matching post-type extra. The result returns as
+     * REQUEST_CREATE_POST.
+     */
+    private void openComposer(String pathKey, String path, String typeFlag) {
+        Intent createPostIntent = new Intent(getActivity(), NewPostActivity.class);
+        IntentBuilder b = new IntentBuilder(createPostIntent);
+        b.put(pathKey, path);
+        b.put("level", level);
+        b.put(typeFlag, true);
+        b.put("feature_id", featureId);
+        b.apply();
+        startActivityForResult(createPostIntent, REQUEST_CREATE_POST);
     }
 
     /**
@@ -298,6 +328,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo_path") != null) {
             photoFile = new File(savedInstanceState.getString("photo_path"));
         }
+        // Also restores a result that was still waiting for onLoaded; null when there was none.
+        if (savedInstanceState != null) {
+            heldResult = savedInstanceState.getBundle("held_result");
+        }
         featureId = getArguments().getString("feature_id");
         SiteFeature feature = level.createStore(getActivity()).getCachedOrganisation().getFeature(featureId);
         permissions = new TimelineSettings(feature.getAttributes());
@@ -308,7 +342,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending file is saved; when it is null, onCreate restores nothing.
+        // A result still waiting for onLoaded must outlive this instance too.
+        if (heldResult != null) {
+            outState.putBundle("held_result", heldResult);
+        }
+        // The camera file is saved only while pending; when it is null, onCreate restores no file.
         if (photoFile != null) {
             outState.putString("photo_path", photoFile.getAbsolutePath());
         }
@@ -448,6 +486,8 @@
             }
             adminButton.setVisibility(View.GONE);
         }
+        // Last, because it may open NewPostActivity on top of this screen.
+        deliverHeldResult();
     }
 
     @Override
@@ -504,16 +544,14 @@
     }
 
     /**
-     * Writes the bitmap to a new temp file in the activity's cache directory and records it in
-     * photoFile. The REQUEST_TAKE_PHOTO branch reads that field, and the same bitmap is returned
-     * unchanged.
-     */
-    private Bitmap saveBitmapToCache(Bitmap bitmap) throws IOException {
+     * Writes the bitmap to a new temp file in the activity's cache directory and returns that
+     * file. photoFile is left alone, since it belongs to the camera capture.
+     */
+    private File saveBitmapToCache(Bitmap bitmap) throws IOException {
         File dir = getActivity().getCacheDir();
         File image = File.createTempFile(UUID.randomUUID().toString(), "png", dir);
         FileUtils.saveBitmap(bitmap, image);
-        photoFile = new File(image.getPath());
-        return bitmap;
+        return image;
     }
 
     /**
